An axis that shows clock times through layoutTicks places its marks evenly first and then pulls each one to the nearest minute, five or ten minutes. On a narrow range several marks end up at the same time with the same label, and some fall outside the range. Such an axis should show distinct, evenly spaced marks at round times inside its range, no more of them than the requested tick count, going down to round seconds when the range is too narrow for minutes. Plain-number axes must keep the marks and labels they have today.

When niceSteps is set, layoutTicks walks from tickStart to maxValue in equal moves of tickStep, and pulls each position to clock time as it goes. Each position is converted to display units, divided by a step of one, five or ten minutes, rounded, multiplied back and converted again. The even spacing and the roundness come from two unrelated calculations, and the second one undoes the first.

The snapping step depends only on the largest value: 1200 seconds or more gives 600, 600 or more gives 300, and anything below gives 60. How wide the range is plays no part. An axis whose top is high but whose span is small therefore gets a step far coarser than its span can carry, and neighbouring positions collapse onto one multiple.

Take a range of 270 to 330 with five ticks asked for, and assume for the arithmetic that the display conversion leaves values as they are. The even positions should come out ten apart, at 270, 280, 290, 300, 310 and 320. The top is below 600, so the step is 60. Divided by 60 these give values from 4.5 to about 5.33, and Math.round turns every one into 5. The list then holds six ticks, all at 300 and all with the same text.

A wider range does not escape. With 200 to 800 and five ticks, positions 100 apart from 200 to 700 meet a step of 300, and the result is three ticks at 300 followed by three at 600. Snapping can also leave the range altogether: a position of 100 on an axis that runs from 100 to 700 rounds to 0, which lies below the minimum. I know that the interval chart places each tick through toPixel of its measure and draws its text there, so duplicates are painted over one another and a stray tick probably lands outside its area.

Dropping repeated values after the snap would be the smallest remedy, and I decide against it. In the first example it leaves a single mark at 300, which says little about a one-minute range, and it does nothing about ticks beyond the ends. The fault is in the order of the work: the round step has to be chosen first, and the ticks have to be its multiples.

So layoutTicks hands a niceSteps axis to a separate method, layoutClockTicks, which converts both ends to display units, picks one step for that span, and walks whole multiples of the step from the low end to the high end. Distinct multiples cannot coincide, their spacing is the step itself, and the bounds of the loop keep them in the range. Nothing is left to snap.

The step comes from pickClockStep. It tries 1, 2, 5, 10, 15 and 30 seconds, then 1, 2, 5, 10, 15 and 30 minutes, then an hour, and takes the first that divides the span into no more than tickCount parts. Going under a minute is deliberate, because a range such as 245 to 290 holds no whole minute at all. If even an hour is too fine, the step becomes the next whole number of hours that is large enough, so the cap on the number of ticks holds for long ranges too.

For 270 to 330 the span is 60. A step of 10 would make six parts, and 15 makes four, so 15 is chosen and the ticks are 270, 285, 300 and 315. For 200 to 800 the span is 600, a step of 60 makes ten parts and 120 makes five, so the ticks are 240, 360, 480, 600 and 720. Both axes now carry different values at equal distances, where the present lines give one and two distinct values.

Conversion between units is floating-point, so an end that ought to be exactly 240 can arrive a hair above it. A bare Math.ceil would then skip a tick that sits on the minimum, and a bare comparison could admit one that sits on the maximum. I subtract a tolerance of one millionth of a step at both ends and allow the same slack when comparing the number of parts with tickCount. A tick on the low end is kept and one on the high end is left out, matching the strict comparison with maxValue in the present loop.

The multiple is held in a long. With a minimum of 0, Math.ceil of a tiny negative number yields negative zero as a double, and a formatter could print that with a sign. Casting to long removes it. It also means each tick is computed as multiple times step instead of by repeated addition, so no error builds up along the axis.

The label is made from the round display value itself. Today the text comes from converting the tick's measure to display units once more, after it has already been converted back, and a value meant to be 300 could return as slightly less. I still store the tick as a DecimalValue holding the value in the axis's own units, so whoever reads measure gets the same kind of number as before. TimeFormat.format probably shows seconds with the arguments used here; since sub-minute steps rely on that, it has to be checked.

I place the handover inside the check that rangeSpan is positive. A clock axis whose range is empty or inverted after rounding to two decimals therefore still adds nothing, and a value that toDecimal rejects still fails there as it does now. The layout itself reads the unrounded ends, because a hundredth of an internal unit may be a noticeable amount of time once converted. I assume that the conversion grows with its input, as the present code does when it treats the converted maximum as the largest value.

With clock axes gone from the rest of layoutTicks, the walk and the labelling there only serve plain numbers, so both lose their niceSteps branches. The loop still adds a DecimalValue for every tickStart below maxValue, and the pattern built from the shared decimal count is still applied to each measure. minutesToSeconds has served only the old step choice, and pickClockStep takes its place. The comments on the class and on niceSteps also need to describe ticks placed on round times, not ticks snapped to them.

A test should use a small subclass with fixed ends and niceSteps set, and pin the values for 270 to 330 and 200 to 800 with five ticks. It should also cover a tick exactly on the minimum, none on the maximum, a span long enough to need several hours per step, and an empty range. A range shorter than a second may hold no whole second and then has no ticks, which is right since no round time lies within it. One plain-number axis compared before and after would guard the branch that must not move.

@@ -1,6 +1,7 @@
 /*
  * Computes and holds the tick marks of one chart axis. Subclasses supply the range through
- * getMinValue and getMaxValue. layoutTicks (BigDecimal arithmetic) or layoutTimeTicks (double
+ * getMinValue and getMaxValue. layoutTicks (BigDecimal arithmetic for plain numbers, double
+ * arithmetic on round clock times when niceSteps is set) or layoutTimeTicks (double
  * arithmetic over a table of second counts) turns that range into evenly spaced StyledLabel ticks
  * with their label text set, appended to the shared ticks list. The paint gets the subtitle font
  * at construction and is recoloured by setSelected. The three layout rectangles stay null until
@@ -25,8 +26,12 @@
     private static final BigDecimal ten;
     private static final BigDecimal tenth;
     /**
-     * When set, layoutTicks snaps ticks to minute-based steps and labels them as times instead of
-     * plain numbers.
+     * Slack for comparing unit-converted values with tick positions, as a fraction of one step.
+     */
+    private static final double stepTolerance = 1.0e-6D;
+    /**
+     * When set, layoutTicks places ticks on round clock times in display units and labels them as
+     * times instead of plain numbers.
      */
     private final boolean niceSteps;
     private FloatRect primaryRange;
@@ -68,8 +73,19 @@
         MetricGraphView.subtitleFont.applyTo(paint);
     }
 
-    private static double minutesToSeconds(double minutes) {
-        return minutes * 60.0;
+    // Smallest round step, in seconds, that cuts the span into no more than tickCount parts.
+    private double pickClockStep(double span) {
+        int[] clockSteps = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1800, 3600};
+
+        for (int step : clockSteps) {
+            if (span / step <= getTickCount() + stepTolerance) {
+                return step;
+            }
+        }
+
+        // Longer spans use a whole number of hours.
+        double hour = clockSteps[clockSteps.length - 1];
+        return Math.ceil(span / getTickCount() / hour) * hour;
     }
 
     private BigDecimal floorValue(BigDecimal value) {
@@ -162,6 +178,12 @@
         BigDecimal rangeSpan = maxValue.subtract(minValue, precisionContext);
         // A range that is empty or inverted after rounding adds no ticks.
         if (rangeSpan.compareTo(zero) > 0) {
+            // Clock axes share only the check above; their ticks come from the unrounded range.
+            if (niceSteps) {
+                layoutClockTicks();
+                return;
+            }
+
             BigDecimal epsilon = rangeSpan.divide(toDecimal(this.tickCount), precisionContext);
             BigDecimal mag = this.magnitudeOf(rangeSpan, epsilon);
             // The raw step span/tickCount is floored to a multiple of its magnitude. Span 100 over
@@ -188,34 +210,8 @@
                 }
             }
 
-            DecimalValue tickValue;
-            if (niceSteps) {
-                // The step follows the largest value in display units: 1200 or more gives 600, 600
-                // or more gives 300, and anything smaller gives 60.
-                double fractionalRange = AppUtils.toDisplayUnit(scale, getMaxValue());
-                double step;
-                if (fractionalRange >= minutesToSeconds(20.0D)) {
-                    step = minutesToSeconds(10.0D);
-                } else if (fractionalRange >= minutesToSeconds(10.0D)) {
-                    step = minutesToSeconds(5.0D);
-                } else {
-                    step = minutesToSeconds(1.0D);
-                }
-
-                for (; tickStart.compareTo(maxValue) < 0; tickStart = tickStart.add(tickStep, precisionContext)) {
-                    // Each tick is converted to display units, rounded to the nearest step
-                    // multiple and converted back. With step 600, a tick at 1250 becomes
-                    // round(2.08)*600 = 1200, so neighbouring ticks can land on the same value.
-                    double rounded = Math.round(AppUtils.toDisplayUnit(getScale(), tickStart.doubleValue()) / step) * step;
-                    BigDecimal val = toDecimal(AppUtils.fromDisplayUnit(getScale(), rounded));
-                    tickValue = new DecimalValue(val);
-                    ticks.add(tickValue);
-                }
-            } else {
-                for (; tickStart.compareTo(maxValue) < 0; tickStart = tickStart.add(tickStep, precisionContext)) {
-                    tickValue = new DecimalValue(tickStart);
-                    ticks.add(tickValue);
-                }
+            for (; tickStart.compareTo(maxValue) < 0; tickStart = tickStart.add(tickStep, precisionContext)) {
+                ticks.add(new DecimalValue(tickStart));
             }
             int decimals = 0;
 
@@ -227,26 +223,32 @@
                 currentDecimals = decimalPlaces(((DecimalValue) tick).decimalValue());
             }
 
-            String formatter;
-            if (niceSteps) {
-                Iterator tickIterator = ticks.iterator();
-
-                while (tickIterator.hasNext()) {
-                    StyledLabel tick = (StyledLabel) tickIterator.next();
-                    tick.setText(TimeFormat.format(AppUtils.toDisplayUnit(scale, tick.measure()), false));
-                }
-            } else {
-                // One pattern built from the shared decimal count is applied to every tick's
-                // measure.
-                formatter = AppUtils.formatNumber("%%1.%df", decimals);
-                Iterator tickIterator = ticks.iterator();
-
-                while (tickIterator.hasNext()) {
-                    StyledLabel tick = (StyledLabel) tickIterator.next();
-                    tick.setText(AppUtils.formatNumber(formatter, tick.measure()));
-                }
-            }
-
+            // One pattern built from the shared decimal count is applied to every tick's measure.
+            String formatter = AppUtils.formatNumber("%%1.%df", decimals);
+            Iterator tickIterator = ticks.iterator();
+
+            while (tickIterator.hasNext()) {
+                StyledLabel tick = (StyledLabel) tickIterator.next();
+                tick.setText(AppUtils.formatNumber(formatter, tick.measure()));
+            }
+
+        }
+    }
+
+    // Adds a tick at every multiple of one round step, in display units, from min up to but not
+    // including max. For 270 to 330 over 5 ticks the step is 15, giving 270, 285, 300 and 315.
+    private void layoutClockTicks() {
+        double low = AppUtils.toDisplayUnit(scale, getMinValue());
+        double high = AppUtils.toDisplayUnit(scale, getMaxValue());
+        double step = pickClockStep(high - low);
+        // The tolerance keeps a tick on min and leaves out one on max despite conversion error.
+        double end = high / step - stepTolerance;
+
+        for (long multiple = (long) Math.ceil(low / step - stepTolerance); multiple < end; multiple++) {
+            double clockValue = multiple * step;
+            StyledLabel tick = new DecimalValue(toDecimal(AppUtils.fromDisplayUnit(scale, clockValue)));
+            tick.setText(TimeFormat.format(clockValue, false));
+            ticks.add(tick);
         }
     }
 
